The three album-page requests, loadAlbumsPage, getAlbumPhotos and loadAlbumsByAccess, each build the same getAlbumsList call and hold their own copy of the empty-page and error handling. A fix to one is easy to miss in the others. loadAlbumsByAccess also repeats its string comparisons in both callbacks, and throws from inside a callback when the mode is null.

I want one shared path for album pages, with each method reduced to its page size, its reply codes and whether the album id is stamped on the result. Every message existing callers receive must stay the same. The one exception is a null access mode, which should count as an unrecognised mode instead of crashing.

Today the presenter has three methods that ask the service for a page of album photos. loadAlbumsPage sends a fixed page size of 20, getAlbumPhotos sends whatever size the caller gives, and loadAlbumsByAccess again sends 20. All three pass an empty string as the third argument, compose with mObservableTransformer and subscribe an HttpSubscriber<AlbumsListInfo>. They also decide the outcome the same way. A page whose content has more than zero entries is a success. An empty page or an error is a failure.

What differs is small. The first two write the requested id onto the reply with albumsListInfo.albumsId = albumsId and report MSG_ALBUMS_LIST or MSG_FAILED. The third never stamps the id, and it picks its codes from accessMode. "public" gives MSG_PUBLIC_ALBUMS or MSG_PUBLIC_ALBUMS_FAILED. "private" gives MSG_PRIVATE_ALBUMS or MSG_PRIVATE_ALBUMS_FAILED. Any other mode sends nothing for a non-empty page and MSG_FAILED otherwise. To express that, the third method compares accessMode against the two literals three separate times, once for success and twice for failure.

The duplication is the real problem. Roughly ninety lines exist to express a few differences, and any future change has to be made three times the same way. Examples are a different emptiness check, a different page-size rule, or a change to how the id is stamped. The comment on getAlbumPhotos says it is "the same as loadAlbumsPage except" the page size. That sentence describes the design better than the code does.

I will move the request into one private method, requestAlbumPage. It takes the album id, page number, page size, a flag for stamping the id, a success code and a failure code. The three public methods keep their signatures and their mLangService null guard, and each becomes a single call to the helper. Only the helper touches getAlbumsList. Its onNext stamps the id when asked, then checks content.size() > 0 as before, and its onError calls super.onError before sending the failure code, as the originals do. The order inside onNext stays the same, so stamping still happens before the emptiness check.

There is another shape the code seems to suggest: make loadAlbumsPage call getAlbumPhotos with 20 and leave loadAlbumsByAccess alone. That removes only one copy, and it keeps the most tangled of the three as it is. loadAlbumsByAccess is exactly the method that gains the most from sharing the path. A second alternative is to pass a callback object into the helper for the success and failure cases. That would bring back an anonymous class per caller, which is the very thing I am removing. Plain int codes match how the rest of this presenter talks to the view through handleMessage.

The awkward case is an unrecognised access mode on a non-empty page. There the old code sends no message at all. The helper needs a way to be told to drop a success silently. I will add a private constant NO_MESSAGE with the value 0. No public code uses 0; MSG_FAILED is -1 and MSG_ALBUMS_LIST is 1. The helper skips handleMessage when the success code equals NO_MESSAGE. The constant is private and never reaches the view, so no receiver can see a what of 0.

The mode-to-code mapping moves into two small static methods, accessSuccessCode and accessFailedCode. They are resolved once, when loadAlbumsByAccess is called, instead of inside each callback. The two literals become private constants ACCESS_PUBLIC and ACCESS_PRIVATE placed next to the album reply codes, and the comparison is written constant-first. One consequence follows: a null accessMode now falls through to the unrecognised branch. Today accessMode.equals runs inside onNext or onError and throws on a null reference. The existing comment warns that the mode must be non-null. With the new code that warning would be false, so the comment has to say that null behaves like any other unknown mode. Callers in the program pass the literals "public" and "private", so they are not affected.

A worked example shows nothing moves for loadAlbumsPage. With albumsId "42" and pageNo 0, the present code calls getAlbumsList with "42", "0", "" and "20". On a non-empty page it sends MSG_ALBUMS_LIST with albumsId set to "42". With the new code, loadAlbumsPage calls requestAlbumPage("42", 0, 20, true, MSG_ALBUMS_LIST, MSG_FAILED). The helper sends the same four strings, stamps "42", and sends the same message. An empty page gives MSG_FAILED with null in both versions.

For loadAlbumsByAccess, take mode "private", id "7" and page 0. Today an empty reply sends MSG_PRIVATE_ALBUMS_FAILED, and so does an error. After the change, accessFailedCode("private") returns MSG_PRIVATE_ALBUMS_FAILED, and the helper sends it in both cases, with no id stamped because the flag is false. For mode "shared", a non-empty page sends nothing before and nothing after, since accessSuccessCode gives NO_MESSAGE. An empty page sends MSG_FAILED in both versions. Only a null mode behaves differently. It used to throw inside the callback, and now it sends MSG_FAILED for an empty page or an error and nothing for a non-empty one.

getAlbumPhotos keeps its caller-chosen size. A pageSize of 5 is still sent as "5", the id is stamped, and the codes are MSG_ALBUMS_LIST and MSG_FAILED. Its comment stays true as written. getUserAlbums still chains into loadAlbumsPage at page 0, so its MSG_FIRST_ALBUM followed by MSG_ALBUMS_LIST or MSG_FAILED sequence is unchanged.

I am deliberately leaving one thing alone: the content.size() call without a null check. getUserAlbums does check for null content, but the album-page methods never did. Treating null content as empty would change what a caller sees, and that is not what this task asks for. The helper keeps the exact check the three originals use. If it should ever become tolerant of null, that now needs one edit instead of three.

The helper assumes mLangService is non-null, because each public method has already returned when it is null. That guard stays in the public methods rather than moving into the helper. Keeping it there leaves the early return visible at the top of each entry point, as elsewhere in the class. The header comment at the top of the class gains a sentence saying the three album-page requests share one path and differ only in page size, reply codes and id stamping.

A test should pin down the full table of outcomes. For each of loadAlbumsPage, getAlbumPhotos, and loadAlbumsByAccess with "public", "private" and an unknown mode, it should check a non-empty page, an empty page and an error. For each it should check the what code, whether obj is the reply or null, and whether albumsId on the reply was set. It should also check the page size sent, which is "20" for the fixed methods and the given value for getAlbumPhotos. For the unknown mode with a non-empty page, it should confirm that no message reaches the view. A null mode should be covered too, expecting MSG_FAILED on an empty page instead of an exception.

@@ -5,7 +5,9 @@
  * null, composes its request with the constructor's transformer, and passes the result to the
  * private handleMessage, which tags it with a what code. Success codes are positive, and most
  * failures use the negated success code, with MSG_FAILED (-1) as the shared fallback.
- * getUserAlbums chains into loadAlbumsPage.
+ * getUserAlbums chains into loadAlbumsPage. The three album-page requests (loadAlbumsPage,
+ * getAlbumPhotos and loadAlbumsByAccess) share one request path and differ only in page size,
+ * reply codes and whether the album id is stamped onto the reply.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -35,6 +37,11 @@
     public static final int MSG_ALBUMS_LIST = 1;
     //操作失败
     public static final int MSG_FAILED = -1;
+    /**
+     * Used internally in place of a reply code to mean that a result is dropped without a
+     * message. No message sent to the view ever carries it.
+     */
+    private static final int NO_MESSAGE = 0;
     //相册是否已购买
     public static final int MSG_ALBUM_BOUGHT_CHECKED = 2;
     /**
@@ -78,6 +85,12 @@
      * The same as above for "private" mode. DataInfoFragment has no case for it.
      */
     public static final int MSG_PRIVATE_ALBUMS_FAILED = -9;
+    /**
+     * The access modes loadAlbumsByAccess recognises. They only pick reply codes and are never
+     * sent to the server.
+     */
+    private static final String ACCESS_PUBLIC = "public";
+    private static final String ACCESS_PRIVATE = "private";
     //个人相册
     public static final int MSG_USER_ALBUMS = 10;
     //他人信息
@@ -228,29 +241,9 @@
             return;
         }
         // Page size is fixed at 20, with an empty third argument. For example, albumsId "42" with
-        // pageNo 0 sends "42", "0", "" and "20".
-        mLangService.getAlbumsList(albumsId, String.valueOf(pageNo), "", String.valueOf(20))
-                .compose(mObservableTransformer)
-                .subscribe(new HttpSubscriber<AlbumsListInfo>() {
-                    @Override
-                    public void onNext(AlbumsListInfo albumsListInfo) {
-                        // The requested id is written onto the reply, so the receiver knows which
-                        // album a MSG_ALBUMS_LIST page belongs to. The reply itself carries no
-                        // such value.
-                        albumsListInfo.albumsId = albumsId;
-                        if (albumsListInfo.content.size() > 0) {
-                            handleMessage(albumsListInfo, MSG_ALBUMS_LIST);
-                        } else {
-                            handleMessage(null, MSG_FAILED);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleMessage(null, MSG_FAILED);
-                    }
-                });
+        // pageNo 0 sends "42", "0", "" and "20". The requested id is written onto the reply, so
+        // the receiver knows which album a MSG_ALBUMS_LIST page belongs to.
+        requestAlbumPage(albumsId, pageNo, 20, true, MSG_ALBUMS_LIST, MSG_FAILED);
     }
 
     public void getAlbumPhotos(final String albumsId, int pageNo, int pageSize) {
@@ -260,25 +253,7 @@
         // The same as loadAlbumsPage except that the caller picks the page size; pageSize 5 is
         // sent as "5". Both methods report through MSG_ALBUMS_LIST, so their results look alike to
         // the view.
-        mLangService.getAlbumsList(albumsId, String.valueOf(pageNo), "", String.valueOf(pageSize))
-                .compose(mObservableTransformer)
-                .subscribe(new HttpSubscriber<AlbumsListInfo>() {
-                    @Override
-                    public void onNext(AlbumsListInfo albumsListInfo) {
-                        albumsListInfo.albumsId = albumsId;
-                        if (albumsListInfo.content.size() > 0) {
-                            handleMessage(albumsListInfo, MSG_ALBUMS_LIST);
-                        } else {
-                            handleMessage(null, MSG_FAILED);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleMessage(null, MSG_FAILED);
-                    }
-                });
+        requestAlbumPage(albumsId, pageNo, pageSize, true, MSG_ALBUMS_LIST, MSG_FAILED);
     }
 
 
@@ -293,46 +268,71 @@
         if (mLangService == null) {
             return;
         }
-        // accessMode only selects the reply code; it is never sent to the server. Page size is
-        // fixed at 20, and unlike loadAlbumsPage, albumsId is not written onto the result.
-        mLangService.getAlbumsList(albumsId, String.valueOf(pageNo), "", String.valueOf(20))
+        // accessMode only selects the reply codes; it is never sent to the server. Page size is
+        // fixed at 20, and unlike loadAlbumsPage, albumsId is not written onto the result. A
+        // non-empty page with "public" sends MSG_PUBLIC_ALBUMS and with "private" sends
+        // MSG_PRIVATE_ALBUMS; any other mode, null included, sends nothing for it. An empty page
+        // or an error sends the mode's failure code, or MSG_FAILED for an unrecognised mode.
+        requestAlbumPage(albumsId, pageNo, 20, false,
+                accessSuccessCode(accessMode), accessFailedCode(accessMode));
+    }
+
+    /**
+     * The code loadAlbumsByAccess sends for a non-empty page in accessMode, or NO_MESSAGE for a
+     * mode it does not recognise.
+     */
+    private static int accessSuccessCode(String accessMode) {
+        if (ACCESS_PUBLIC.equals(accessMode)) {
+            return MSG_PUBLIC_ALBUMS;
+        } else if (ACCESS_PRIVATE.equals(accessMode)) {
+            return MSG_PRIVATE_ALBUMS;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * The code loadAlbumsByAccess sends for an empty page or an error in accessMode, or
+     * MSG_FAILED for a mode it does not recognise.
+     */
+    private static int accessFailedCode(String accessMode) {
+        if (ACCESS_PUBLIC.equals(accessMode)) {
+            return MSG_PUBLIC_ALBUMS_FAILED;
+        } else if (ACCESS_PRIVATE.equals(accessMode)) {
+            return MSG_PRIVATE_ALBUMS_FAILED;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Requests one page of photos for albumsId, with an empty third argument, and reports a
+     * non-empty page with successWhat, or null with failedWhat for an empty page or an error. A
+     * successWhat of NO_MESSAGE drops a non-empty page without a message. When stampAlbumId is
+     * true the requested id is written onto the reply before it is checked and sent. Callers
+     * must have checked mLangService already.
+     */
+    private void requestAlbumPage(final String albumsId, int pageNo, int pageSize,
+                                  final boolean stampAlbumId, final int successWhat, final int failedWhat) {
+        mLangService.getAlbumsList(albumsId, String.valueOf(pageNo), "", String.valueOf(pageSize))
                 .compose(mObservableTransformer)
                 .subscribe(new HttpSubscriber<AlbumsListInfo>() {
                     @Override
                     public void onNext(AlbumsListInfo albumsListInfo) {
-                        // A non-empty page with "public" sends MSG_PUBLIC_ALBUMS, and with
-                        // "private" sends MSG_PRIVATE_ALBUMS. Any other mode sends nothing.
-                        // accessMode must be non-null, since equals is called on it.
+                        if (stampAlbumId) {
+                            albumsListInfo.albumsId = albumsId;
+                        }
                         if (albumsListInfo.content.size() > 0) {
-                            if (accessMode.equals("public")) {
-                                handleMessage(albumsListInfo, MSG_PUBLIC_ALBUMS);
-                            } else if (accessMode.equals("private")) {
-                                handleMessage(albumsListInfo, MSG_PRIVATE_ALBUMS);
+                            if (successWhat != NO_MESSAGE) {
+                                handleMessage(albumsListInfo, successWhat);
                             }
                         } else {
-                            // An empty page sends the mode's failure code, or MSG_FAILED for an
-                            // unrecognised mode.
-                            if (accessMode.equals("public")) {
-                                handleMessage(null, MSG_PUBLIC_ALBUMS_FAILED);
-                            } else if (accessMode.equals("private")) {
-                                handleMessage(null, MSG_PRIVATE_ALBUMS_FAILED);
-                            } else {
-                                handleMessage(null, MSG_FAILED);
-                            }
+                            handleMessage(null, failedWhat);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors are mapped to codes the same way as an empty page.
-                        if (accessMode.equals("public")) {
-                            handleMessage(null, MSG_PUBLIC_ALBUMS_FAILED);
-                        } else if (accessMode.equals("private")) {
-                            handleMessage(null, MSG_PRIVATE_ALBUMS_FAILED);
-                        } else {
-                            handleMessage(null, MSG_FAILED);
-                        }
+                        handleMessage(null, failedWhat);
                     }
                 });
     }
